When a share path misbehaves, these tests fail with messages that do not say what went wrong. If a Share call starts no screen, starts nothing for a result, or leaves out the image URI, photo or chooser target, the test stops with a NullPointerException or an unrelated exception deep inside Robolectric. Bare assertEquals failures on the Unity log do not say which step they belong to. Each failure should name the missing or wrong piece: no screen started, the wrong share type, no shared image file, or an unexpected Unity message. No existing check may be loosened.

The tests drive the three share entry points and follow each one through two hops. The Share call makes the game's activity start a UnityWrapperActivity. That screen then starts a composer, a dialog or a chooser. The tests inspect that last intent, feed back a result where one is awaited, and read what reached Unity from the log. Every hop is taken on trust. The helper shareScreen passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The tests then dereference getNextStartedActivityForResult(), the EXTRA_STREAM Uri, the "photo" Bitmap and the chooser's EXTRA_INTENT without looking at them first.

That trust is where the failures turn unreadable. Suppose ShareToTwitter stops starting the screen. getNextStartedActivity then returns null, and buildActivity gets a null intent. Robolectric probably builds the activity with a default intent that has no "type" extra. The last test in the class shows that a screen without a type throws IllegalArgumentException from create. So the Twitter test would report an IllegalArgumentException from inside the screen, which points the reader at the screen rather than at the Share call that never started it. After the new lines, the same situation fails with "the Share call started no screen for type tw" at the first hop.

The same happens further down. If the screen starts its composer with startActivity instead of waiting for a result, getNextStartedActivityForResult() returns null and reading `.intent` throws a NullPointerException. If the composer intent carries no EXTRA_STREAM, `image` is null and `image.getPath()` throws. If a Uri is present but nothing was written behind it, Files.readAllBytes throws NoSuchFileException. That is closer to useful, but it still does not say that the shared image is what is missing. On the Facebook path a missing "photo" gives a NullPointerException on getWidth. On the Instagram path a missing EXTRA_INTENT gives one on getPackage.

I want every hop checked before it is used, with a message that names that hop. The first fix belongs in shareScreen itself, because every share test goes through it. It should assert that an intent was started at all. It should also check that the intent carries the share type the test expects. The type strings "tw", "fb" and "insta" already appear in the direct-build test as the types the screen understands. The three Share entry points probably put exactly those under "type", so ShareToTwitter should hand over "tw", and so on. Checking this catches a swapped or misspelled type early. Without the check, a wrong type would surface as whatever the wrong share path happens to do. So shareScreen takes the expected type as a parameter, and every call site passes the type of the Share call just made.

For the for-result hop I add a small helper that pulls the next started-for-result intent and asserts it is non-null. The message says the screen started nothing that waits for a result. Both the Twitter and the Facebook tests use it, each twice, so the four dereferences of getNextStartedActivityForResult() all become guarded. A separate helper that takes the share screen fits better than repeating assertNotNull four times, since the second run of each test calls it inline inside receiveResult.

The image file read is shared by the Twitter and Instagram tests, and it is where three different things can be wrong: no Uri, a Uri with no file, and a file with the wrong bytes. A helper that takes the intent does two things. It asserts that EXTRA_STREAM holds a Uri, quoting the intent in the message. It asserts that the path is a regular file, quoting the Uri. Only then does it read the bytes. The assertArrayEquals on the bytes stays in the test with a message of its own, so that a wrong image is still told apart from a missing one. The helper throws Exception like the tests that call it. It is the only place left that uses the Uri import, which therefore stays.

The Facebook test needs one extra assertion before getWidth: the "photo" Bitmap must be present. The Instagram test needs two: the chooser started at all, and the chooser's EXTRA_INTENT is present. Each message quotes the surrounding intent so that its extras show up in the failure. I fold the chooser check in directly rather than into a helper, because it happens only once.

The remaining weakness is the bare assertEquals calls on sentToUnity and on isFinishing. When "List.of(SUCCESS, FAIL)" fails, JUnit prints two lists and nothing else. Someone reading that cannot tell whether it was the OK run or the cancelled run that went wrong. I give those assertions short messages that name the result code they follow, such as "what reached Unity after RESULT_CANCELED", and the same for the screen still being open. The check on the cleared static texture gets one too. The compared values do not change, so no check is loosened.

The last place is the fail in the missing-type test. "created with type null" says what happened but not what was expected. The new text says create accepted the type instead of throwing IllegalArgumentException. The comment above it still holds: the AssertionError from fail is not caught by the IllegalArgumentException handler, so a screen that gets created still fails the test.

I considered a further check in shareScreen that the started intent's component names UnityWrapperActivity. Robolectric does not need an explicit component to build the screen, though, and the Share calls might address the screen some other way. Such a check would pin down more than the tests rely on today. The type extra is what the screen actually reads, so that is the check worth making.

One edge case is the order of the two hops in the Instagram test. There the chooser is started without waiting for a result, so the screen should already be finishing and SUCCESS should already be logged when the test looks. Those assertions keep their order and values and gain only messages. Another is the direct-build test for a missing image. It does not go through shareScreen, and its assertions already carry the type as a message, so I leave it alone.

assertNotNull is a new static import from org.junit.Assert, next to the existing ones. Nothing outside the test class changes, because shareScreen and the new helpers are private. What this pins down afterwards: each Share call starts a screen, carrying the type the test names. Each result-waiting screen starts something for a result. Each shared image exists as a file before its bytes are compared. Every failure in the three share-path tests now names the step where the chain broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,10 +57,32 @@
         texture = Base64.encodeToString(png, Base64.DEFAULT);
     }
 
-    /** The share screen that the last share asked the game's activity to start. */
-    private UnityWrapperActivity shareScreen() {
+    /**
+     * The share screen that the last share asked the game's activity to start, checked to carry
+     * the given share type.
+     */
+    private UnityWrapperActivity shareScreen(String type) {
         // Takes the started intent off the queue, so each Share call needs exactly one call here.
-        return Robolectric.buildActivity(UnityWrapperActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the Share call started no screen for type " + type, started);
+        assertEquals("share type handed to the screen", type, started.getStringExtra("type"));
+        return Robolectric.buildActivity(UnityWrapperActivity.class, started).setup().get();
+    }
+
+    /** What the share screen started while waiting for a result, failing clearly if nothing. */
+    private static ShadowActivity.IntentForResult startedForResult(UnityWrapperActivity share) {
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the share screen started nothing that waits for a result", started);
+        return started;
+    }
+
+    /** The bytes of the file behind the shared image URI, failing clearly if either is missing. */
+    private static byte[] sharedImage(Intent intent) throws Exception {
+        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no image URI under EXTRA_STREAM in " + intent, image);
+        File file = new File(image.getPath());
+        assertTrue("shared image " + image + " has no file behind it", file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** What reached Unity through UnitySendMessage. */
@@ -80,60 +103,61 @@
     @Test
     public void twitterComposerGetsTagAndImageAndReportsTheResult() throws Exception {
         UnityWrapper.ShareToTwitter(texture, "#cheezefarm");
-        UnityWrapperActivity share = shareScreen();
-        ShadowActivity.IntentForResult composer = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals("#cheezefarm", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = composer.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        UnityWrapperActivity share = shareScreen("tw");
+        ShadowActivity.IntentForResult composer = startedForResult(share);
+        assertEquals("tag text handed to the composer", "#cheezefarm", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
         // The file behind the shared URI holds exactly the encoded PNG, so the texture was decoded
         // and written unchanged.
-        assertArrayEquals(png, Files.readAllBytes(new File(image.getPath()).toPath()));
+        assertArrayEquals("bytes of the shared image file", png, sharedImage(composer.intent));
 
         shadowOf(share).receiveResult(composer.intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(SUCCESS), sentToUnity());
-        assertTrue(share.isFinishing());
+        assertEquals("what reached Unity after RESULT_OK", List.of(SUCCESS), sentToUnity());
+        assertTrue("share screen still open after RESULT_OK", share.isFinishing());
         // The share clears the static texture once it has run.
-        assertNull(UnityWrapper.textureData);
+        assertNull("texture left behind after the share ran", UnityWrapper.textureData);
 
         UnityWrapper.ShareToTwitter(texture, "#cheezefarm");
-        share = shareScreen();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        share = shareScreen("tw");
+        shadowOf(share).receiveResult(startedForResult(share).intent, Activity.RESULT_CANCELED, null);
         // The log keeps the first run's SUCCESS, so the cancelled run adds FAIL after it.
-        assertEquals(List.of(SUCCESS, FAIL), sentToUnity());
+        assertEquals("what reached Unity after RESULT_CANCELED", List.of(SUCCESS, FAIL), sentToUnity());
     }
 
     @Test
     public void facebookDialogSharesThePhotoAndReportsTheResult() {
         UnityWrapper.ShareToFacebook(texture);
-        UnityWrapperActivity share = shareScreen();
-        ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
+        UnityWrapperActivity share = shareScreen("fb");
+        ShadowActivity.IntentForResult dialog = startedForResult(share);
         // Facebook gets a decoded Bitmap under "photo" rather than a file, so its 4 px width is
         // the check.
         Bitmap photo = dialog.intent.getParcelableExtra("photo");
-        assertEquals(4, photo.getWidth());
+        assertNotNull("no Bitmap under \"photo\" in " + dialog.intent, photo);
+        assertEquals("width of the shared photo", 4, photo.getWidth());
         shadowOf(share).receiveResult(dialog.intent, Activity.RESULT_OK, null);
-        assertEquals(List.of(SUCCESS), sentToUnity());
-        assertTrue(share.isFinishing());
+        assertEquals("what reached Unity after RESULT_OK", List.of(SUCCESS), sentToUnity());
+        assertTrue("share screen still open after RESULT_OK", share.isFinishing());
 
         UnityWrapper.ShareToFacebook(texture);
-        share = shareScreen();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(SUCCESS, FAIL), sentToUnity());
+        share = shareScreen("fb");
+        shadowOf(share).receiveResult(startedForResult(share).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("what reached Unity after RESULT_CANCELED", List.of(SUCCESS, FAIL), sentToUnity());
     }
 
     @Test
     public void instagramChooserGetsTheImageAndReportsSuccess() throws Exception {
         UnityWrapper.ShareToInstagram(texture);
-        UnityWrapperActivity share = shareScreen();
+        UnityWrapperActivity share = shareScreen("insta");
         // The chooser is started without waiting for a result, so SUCCESS is already logged and
         // the screen finishing without any receiveResult.
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share screen started no chooser", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", send.getPackage());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(png, Files.readAllBytes(new File(image.getPath()).toPath()));
-        assertEquals(List.of(SUCCESS), sentToUnity());
-        assertTrue(share.isFinishing());
+        assertNotNull("no send intent under EXTRA_INTENT in " + chooser, send);
+        assertEquals("package the send intent targets", "com.instagram.android", send.getPackage());
+        assertArrayEquals("bytes of the shared image file", png, sharedImage(send));
+        assertEquals("what reached Unity once the chooser started", List.of(SUCCESS), sentToUnity());
+        assertTrue("share screen still open after starting the chooser", share.isFinishing());
     }
 
     @Test
@@ -164,7 +188,7 @@
             try {
                 Robolectric.buildActivity(UnityWrapperActivity.class,
                         new Intent(game, UnityWrapperActivity.class).putExtra("type", type)).create();
-                fail("created with type " + type);
+                fail("create accepted type " + type + " instead of throwing IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
             }
         }
